The loopback head unit in the netty tests can only listen. It gathers what the client sends up to a pause and decodes it. It cannot answer, so replies from the unit and the client's handling of incoming traffic cannot be tested with it. Two messages sent close together come back as one, and checking that no second connection arrives means fiddling with the server's timeout by hand. The head unit should be able to send plain and encrypted replies, read an exact number of bytes, and confirm that no further client connects within a given time.

The helper stands in for the head unit and does one half of the job. It accepts the client's socket. Through `read` and `text` it gathers whatever arrives until the sender goes quiet, and through `decrypt` and `des` it undoes the client's encoding. Nothing lets the test talk back. The only cryptographic direction is `Cipher.DECRYPT_MODE`, and no code writes to the accepted socket. Any test of what the client does with a message from the unit has to build that message and write it by hand, which is exactly the duplication this helper exists to remove.

The pause-based reading has a known limit, and the comment inside `read` states it: after the first chunk each read waits 300 ms, so two sends less than 300 ms apart come back joined. Suppose the client writes "ab" and then "cd" 100 ms later. `read(socket, 10000)` returns the four bytes "abcd", and the test cannot tell whether that was one frame or two. That is fine for checking the content of a single message. It is useless for checking framing or the order of several messages. What is needed is a read that takes a given number of bytes whatever the timing. `readExactly(socket, 2)` on that stream gives "ab", and a second call gives "cd".

`readExactly` loops over `in.read(data, done, count - done)` until `count` bytes are in. If the stream ends first, it throws an `EOFException` that says how many bytes came. Returning a short array instead would let a test compare it and fail with a less helpful message. It sets the socket timeout to 10000 first. This matters because `read` leaves the timeout at 300 ms after its first chunk. Without the reset, a `readExactly` after a `read` would give up after 300 ms. With it, a stall raises `SocketTimeoutException` after ten seconds, the same bound `accept` uses. A count of zero returns an empty array without touching the stream.

I also considered giving `read` an extra parameter for the pause. It would only move the joining problem to a different threshold, and tests that want exact framing would still be guessing at timing. A count-based read is deterministic, so it is a separate method and `read` keeps its behaviour.

Sending is the simple part. `send(socket, byte[])` writes to the socket's output stream and flushes. `send(socket, String)` encodes the text as UTF-8, the same charset `text` and `decrypt` use, so a string sent and echoed back compares equal. Both throw `IOException` like the other socket helpers. Neither closes the stream, because the test still needs the socket afterwards.

For encrypted replies I want the exact mirror of `decrypt`. That means the same `algorithm + "/ECB/PKCS5Padding"` transformation, the same UTF-8 key bytes in a `SecretKeySpec`, and Base64 from the standard encoder. `decrypt` decodes with `Base64.getDecoder()`, which rejects line breaks, so the client's output probably has none, and `getEncoder()` without MIME wrapping matches that. Setting up the cipher is then the same in both directions except for the mode. I pull it into a private `cipher(mode, algorithm, key)` so the two cannot drift apart. `decrypt` keeps its signature, its comment about the algorithm and malformed Base64, and its results. Only the construction moves.

`des` has its key inline. The new `encryptDes` needs the same key, and two copies of one literal invite exactly the mismatch this helper must avoid. The key becomes a private constant that both use, and the existing comment tying it to the client's default encoding moves with it. The value itself does not change, since it must match the client's. Round-tripping then holds by construction: `des(encryptDes("hello"))` gives "hello", and so does `decrypt(encrypt("hello", "AES", key), "AES", key)` for a 16-byte key like the one the request tests use.

The third gap is proving that something does not connect. One test today sets `headUnit.server.setSoTimeout(1500)` and presumably waits for the accept to time out. That leaves the server at 1500 ms for the rest of the test, and the `SocketTimeoutException` handling is repeated in each such test. `acceptNone(waitMillis)` sets the timeout, tries to accept, and returns true when the accept times out. If a socket does arrive, it closes it through try-with-resources and returns false, so an unexpected client does not leak a socket across tests. In a `finally` it puts the timeout back to the 10000 ms the constructor uses. Later `accept` calls in the same test then behave as usual whether or not a connection came.

Edge cases: `acceptNone` on a closed server throws `SocketException` rather than returning either answer, which is right because the test is broken at that point. With `waitMillis` of 0, `setSoTimeout` treats it as infinite, the same as for `read`. I leave it alone rather than guard it, since every other timeout in the helper passes its value straight through.

Existing callers are unaffected. `new Loopback()`, `point`, `accept`, `read`, `text`, `des`, `decrypt`, `start`, `cleanUp`, `close`, `port` and the package-private `server` field keep their signatures and behaviour. `decrypt(..., "AES", key)` in the request tests still decodes the same way. `server.setSoTimeout` used directly still works, so nothing needs migrating, though the test that waits out a second connection could later use `acceptNone`. The imports gain `EOFException` and `OutputStream`, and the header and class comments should list the new abilities so the next reader knows the unit can answer.

Useful tests for the helper itself: send "ab" and "cd" from a plain client socket 100 ms apart and check that `readExactly` splits them while `read` joins them. Close the client after one byte and check that `readExactly(link, 2)` throws `EOFException`. Check that `des(encryptDes(s))` and the AES pair round-trip for a non-ASCII string. Check that `acceptNone(300)` returns true on an idle server and false when a plain socket connects, and that a following `accept` still waits its full ten seconds rather than 300 ms.

@@ -1,13 +1,17 @@
 /*
  * Tests make a Loopback, point the singleton at it, start the client and accept its socket; read
- * and text gather what the client sends up to a pause, des and decrypt undo its encoding, and
- * cleanUp stops the singleton's session after each test.
+ * and text gather what the client sends up to a pause, readExactly takes a set number of bytes
+ * whatever the pauses, des and decrypt undo its encoding, send, encrypt and encryptDes let the
+ * head unit answer in kind, acceptNone checks that no further connection comes, and cleanUp stops
+ * the singleton's session after each test.
  */
 package com.zenlara.qdriver.netty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A loopback server standing for the head unit in the tests, and the clean-up of the singleton.
+ * A loopback server standing for the head unit in the tests, able to read from the client and
+ * answer it, and the clean-up of the singleton.
  */
 class Loopback implements AutoCloseable {
     static {
@@ -55,6 +60,21 @@
         return socket;
     }
 
+    /**
+     * Waits waitMillis for a connection that should not come; true when none arrives. A socket that
+     * does arrive is closed, and the usual 10-second accept timeout is restored either way.
+     */
+    boolean acceptNone(int waitMillis) throws IOException {
+        server.setSoTimeout(waitMillis);
+        try (Socket unexpected = server.accept()) {
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            server.setSoTimeout(10000);
+        }
+    }
+
     /** Reads what arrives until the sender pauses; empty when nothing comes. */
     static byte[] read(Socket socket, int waitMillis) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,21 +94,67 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads exactly count bytes, however the sender split or joined them; waits up to 10 seconds
+     * for each chunk and throws EOFException if the stream ends first.
+     */
+    static byte[] readExactly(Socket socket, int count) throws IOException {
+        byte[] data = new byte[count];
+        InputStream in = socket.getInputStream();
+        socket.setSoTimeout(10000);
+        for (int done = 0, n; done < count; done += n) {
+            n = in.read(data, done, count - done);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + done + " of " + count + " bytes");
+            }
+        }
+        return data;
+    }
+
+    /** Sends bytes to the client as the head unit would, flushing them at once. */
+    static void send(Socket socket, byte[] data) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    static void send(Socket socket, String text) throws IOException {
+        send(socket, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static String text(Socket socket) throws IOException {
         return new String(read(socket, 10000), StandardCharsets.UTF_8);
     }
 
     static String decrypt(String text, String algorithm, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
         // algorithm names both the cipher and the key type, DES or AES; malformed Base64 throws
         // IllegalArgumentException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, algorithm, key);
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
 
+    /** The reverse of decrypt, giving Base64 in the form decrypt reads, for replies to the client. */
+    static String encrypt(String text, String algorithm, String key) throws Exception {
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, algorithm, key);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Cipher cipher(int mode, String algorithm, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+        return cipher;
+    }
+
+    // The same key as DESUtil, so des undoes the client's default encoding and encryptDes makes it.
+    private static final String DES_KEY = "QDriver1";
+
     static String des(String text) throws Exception {
-        // Uses the same key as DESUtil, so this undoes the client's default encoding.
-        return decrypt(text, "DES", "QDriver1");
+        return decrypt(text, "DES", DES_KEY);
+    }
+
+    /** The reverse of des, for replies that the client decodes with its default key. */
+    static String encryptDes(String text) throws Exception {
+        return encrypt(text, "DES", DES_KEY);
     }
 
     /** Starts the client's session on its own thread, as the app does. */
